The composite key for the bean form keeps each related bean next to its id, but the two can drift apart. Setting only the measurement cycle id, or only the characteristic type id, leaves the previously held bean in place even when it belongs to a different cycle or type. A caller can then read a bean and an id that name two different things. Each bean and its id should always agree. Setting an id that no longer matches the held bean should leave no stale bean behind. Setting an id that still matches should keep the bean.

Each many-to-one part of this key is stored twice: once as the bean (`_measurementCycle`, `_characteristicType`) and once as its id (`_measurementCycleId`, `_characteristicTypeId`). The bean setters write both fields. They take the id from the bean and clear the id when the bean is null. The id setters write only the id field. Their own javadoc already says the stored bean and its id "can now refer to different cycles", and the type setter's comment says the same for types. So the inconsistency is not a guess. The code states it as a known gap.

The cause is that two setters touch one pair of fields under two different rules. The bean setter treats the pair as one value. The id setter treats the id as independent. For each reference, nothing ties the two writes together. The class comment makes it worse by promising that "the getters return whatever was last set". That describes two loosely related fields, not one reference.

Take an example. A key holds a cycle bean whose id is A. With the present lines, `setMeasurementCycleId(B)` leaves `getMeasurementCycle()` returning the A bean while `getMeasurementCycleId()` returns B. Anything that walks the bean, such as a display or a lookup by bean, sees cycle A, while anything that compares ids sees B. With the new lines the same call leaves `getMeasurementCycle()` returning null and `getMeasurementCycleId()` returning B. The key then says "id B, bean not loaded", which is true.

Now the second example. The same key gets `setMeasurementCycleId(A2)`, where A2 is a different instance equal to A. This is what happens when the id is rebuilt from stored values after the bean was already attached. Today the bean stays and the id becomes A2. Under the new lines the bean also stays, because the held bean's id equals the incoming one. Only a real mismatch drops the bean. Setting the id that the bean already carries therefore costs nothing.

I want the rule stated once per reference and shaped the same way for both. The bean setter keeps its current meaning. It stores the bean and derives the id, and a null bean clears the id. I collapse its five-line if/else into a single conditional assignment, which also drops a stray blank line before the closing brace. The id setter gains one check. If a bean is held and its id does not equal the incoming id, it drops the bean, then it stores the id. The comparison uses `java.util.Objects.equals`, so a held bean with a null id meets a null incoming id without a null pointer exception. That needs one new import from the standard library.

I considered having the bean setter call the id setter, so that the id is written in only one place. Both setters are protected, though, and a subclass may override the id setter. Calling an overridable method from the bean setter would quietly change what such a subclass sees, so each setter writes its own fields directly. I also considered replacing each bean/id pair with a small holder object built from the bean's getter. This key probably needs to stay serialisable, as composite ids usually do, and a holder built around a method reference would break that. The persistence layer also probably reaches these values through the property names returned by `getManyToOneProperties`, namely "measurementCycleId" and "characteristicTypeId". So the fields, getters and setter names all stay as they are.

The alternative of refusing a mismatched id, by throwing, would break any existing sequence that sets the id first and the bean afterwards, or that rebinds a key to another cycle. Dropping the stale bean accepts every call that is legal today and only stops the key from reporting two different things at once. The other fix the code suggests is for the id getter to always derive from the bean. That would ignore ids set without a bean, which is exactly how a key is probably filled from stored values, so it is not an option.

The edge cases are few. With no bean held, the id setter behaves exactly as before. A null incoming id with a held bean whose id is not null drops the bean, which fits: a key with no cycle id should not claim a cycle. The bean setter is unchanged in effect for both null and non-null beans. `getSequence`, `getEntityName` and the two property-name lists are untouched. The owning bean's `getId` and `setId` take and return this type exactly as before.

One assumption still has to be checked: that `MeasurementCycle_POJO_Id` and `CharacteristicType_POJO_Id` define value equality. If either id falls back to identity, an equal but distinct id instance would now drop the bean. That would be a needless loss of a loaded reference, though still never a wrong one. Because these types serve as ids for persisted beans, they probably compare by value.

The class comment's last sentence becomes false under the new rule, so it changes to say that each bean and its id are kept in step. The javadoc on both id setters changes from warning about drift to describing the drop. The bean setter's existing javadoc stays accurate as written.

A test should pin down four things. Setting a bean and then a different id leaves the getter for that bean null and the id getter returning the new id. Setting a bean and then an equal id keeps the bean. Setting an id with no bean held stores the id and leaves the bean null. The same three checks must hold for the characteristic type reference, so that the two parts cannot quietly diverge in behaviour later.

@@ -2,7 +2,8 @@
  * Composite key for the bean form, with the same three parts, entity name and property names as
  * MeasurementCycleCharacteristic_Id. It holds the related beans directly, with no lazy lookup and
  * no conversion to or from a map, and its setters are protected, so only subclasses and classes in
- * this package can change a key. The getters return whatever was last set.
+ * this package can change a key. Each bean and its id are kept in step: setting a bean takes its
+ * id, and setting an id that differs from the held bean's id drops that bean.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class MeasurementCycleCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -29,18 +31,17 @@
 	 */
 	protected void setMeasurementCycle(MeasurementCycle_POJO aValue) {
 		_measurementCycle = aValue;
-		if (aValue == null) {
-			_measurementCycleId = null;
-		} else {
-			_measurementCycleId = aValue.getId();
-		}
-
+		_measurementCycleId = aValue == null ? null : aValue.getId();
 	}
 
 	/**
-	 * Sets only the id, so the stored bean and its id can now refer to different cycles.
+	 * Sets the id and drops a held bean whose own id differs, so the stored bean and its id
+	 * never refer to different cycles.
 	 */
 	protected void setMeasurementCycleId(MeasurementCycle_POJO_Id anId) {
+		if (_measurementCycle != null && !Objects.equals(_measurementCycle.getId(), anId)) {
+			_measurementCycle = null;
+		}
 		this._measurementCycleId = anId;
 	}
 
@@ -54,18 +55,17 @@
 
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
-		if (aValue == null) {
-			_characteristicTypeId = null;
-		} else {
-			_characteristicTypeId = aValue.getId();
-		}
-
+		_characteristicTypeId = aValue == null ? null : aValue.getId();
 	}
 
 	/**
-	 * Like setMeasurementCycleId, this can leave the stored type bean and its id out of step.
+	 * Like setMeasurementCycleId, this drops a held type bean whose own id differs, so the
+	 * stored type bean and its id stay in step.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 		this._characteristicTypeId = anId;
 	}
 
